The drawer tests pick entries by fixed group number. They turn that number into a list position by adding the header count. The comment admits this only works while no category is expanded. Nothing tests the drawer with a category open, so a click landing on the wrong row would go unnoticed. The tests also never check that Logout is really at the index they tap, or that an ordinary user has no reseller entry.

Wanted:
- Taps reach the intended entry whatever is expanded above it.
- A test covers fixed entries with the categories open.
- The tests confirm which entry sits where for both kinds of user.

Today tapEntry computes the flat position as drawer.getHeaderViewsCount() plus the group index. It then clicks the adapter view at that position. That arithmetic is only correct while every group above the target is collapsed. Once a group is expanded, its children take up flat positions between the groups. The comment on tapEntry states this limit, and the file-level comment describes the click as "by its flat position".

The three category groups sit at indexes 1 to 3, directly above all the fixed entries. So expanding any of them shifts every fixed entry down by that category's child count. The current helper would silently tap something else.

An example. Say there is one header view and group 1 has two children once expanded. The flat list then runs:
- header at 0, Home at 1
- group 1 at 2, its children at 3 and 4
- group 2 at 5, group 3 at 6, group 4 at 7
- group 6 at 9

Under the present lines, tapEntry(6) computes 1 + 6 = 7 and clicks group 4, not Bank Details. Under the new lines, the packed position for group 6 maps to flat position 9, which is the right row. With nothing expanded both approaches give 7 for this example, so the existing tests keep tapping exactly what they tapped before.

The fix is to let the list do the mapping. ExpandableListView.getPackedPositionForGroup gives the packed position of a group. getFlatListPosition turns that into the absolute flat position, headers included, and it accounts for any expanded groups. The view I click still comes from drawer.getAdapter(), which is the header-aware wrapper. So the position I pass to getView and to performItemClick stays in the same coordinate space it uses today.

I considered keeping the addition and adding child counts by hand. That would duplicate what the widget already knows, and it would be wrong if a group's expansion state changed between the count and the click.

The second weakness is the magic group numbers: 6, 8, 11, 13, 14 and 15. Only the reseller test checks what sits at an index, and it does so with an inline cast, ((MenuModel) ...getGroup(14)).menuName. I pull that cast into a small helper that returns a group's menu name. I also add a lookup that scans getGroupCount() groups and returns the first index whose menuName equals a given string, or -1.

I do not try to address every entry by name. I only know the names "Logout" and "Add/Edit Reseller" from these tests, and guessing the labels of the share, dial or privacy entries would make the tests assert things nobody has established. So the numbers stay, but the two places where a name is known are pinned:
- Before the share/dial/web test taps group 14 to log out, it now asserts that group 14 is named Logout.
- The reseller test asserts that the lookup finds Logout at 15. Its existing asserts on groups 14 and 15 stay, now going through the helper.

There is also a gap in coverage between the two kinds of user. The reseller test shows the extra entry exists for a reseller. Nothing shows that an ordinary user lacks it; the comment in the logout test only says group 14 is Logout "for this user". A new test signs in as the default user and checks two things: the lookup returns -1 for "Add/Edit Reseller", and it returns 14 for "Logout". It then expands the categories and taps group 14. That both logs out and exercises the new mapping on the last entry in the list.

Another new test covers Bank Details with the categories expanded. It opens the drawer, expands groups 1 to 3, taps group 6, and waits for linear_bank_details to become visible, as the existing bank details test does. It then checks the bank name text. If tapEntry still used plain addition, this test would click some other row whenever the categories have children, and the wait would not succeed.

Expanding goes through a helper that calls drawer.expandGroup for groups 1 to 3 and asserts isGroupExpanded for each. The precondition is then checked rather than assumed, which matters if expansion were ever refused. A category with no children still counts as expanded and shifts nothing. In that case the test is weaker but still correct, and the new mapping gives the same position as the old one.

Edge cases:
- A menuName could be null for some group, so the lookup compares with name.equals(...) to avoid a null dereference.
- The loop bound is the adapter's group count, so a short drawer just yields -1.
- performItemClick on an ExpandableListView translates header and child positions itself. Passing a flat position that points at a group is what it expects.
- Robolectric runs these calls on the main thread, as the existing tests already rely on.

The only other edits are an import for ExpandableListAdapter, used by the lookup, and the comments. The file header's description of tapEntry and the comment inside tapEntry both become false once the position comes from the list's own mapping. Both are rewritten to say that the index is mapped through the list, so expanded groups above do not shift the click.

@@ -1,8 +1,9 @@
 /*
  * Exercises the drawer, an ExpandableListView whose adapter appears once the categories load.
  * openDrawer signs in, optionally as another user, and waits for that adapter. tapEntry then
- * clicks a group by its flat position. Group indexes are fixed: Home, the three categories, then
- * the fixed entries, and a reseller gets one extra entry before Logout.
+ * clicks a group, mapping its index to a flat position through the list, so expanded categories
+ * above it do not shift the click. Group indexes are fixed: Home, the three categories, then the
+ * fixed entries, and a reseller gets one extra entry before Logout.
  */
 package com.lanlevio.architenterprise;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lanlevio.architenterprise.activity.LoginActivity;
@@ -32,10 +34,34 @@
 
     /** Taps a drawer entry: 0 is Home, then the three categories, then the fixed entries. */
     private void tapEntry(int group) {
-        // Header views come first among the flat positions, so their count is added to the group
-        // index. This holds while no group above is expanded.
-        int flat = drawer.getHeaderViewsCount() + group;
+        // The list maps the group to its flat position. That position counts the header views and
+        // the children of any expanded group above it.
+        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         drawer.performItemClick(drawer.getAdapter().getView(flat, null, drawer), flat, flat);
+    }
+
+    /** The menu name of a drawer group, as the adapter holds it. */
+    private String menuName(int group) {
+        return ((MenuModel) drawer.getExpandableListAdapter().getGroup(group)).menuName;
+    }
+
+    /** The index of the first group with this menu name, or -1 if the drawer has none. */
+    private int groupNamed(String name) {
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (name.equals(menuName(group))) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /** Expands the three category groups, so their children sit above the fixed entries. */
+    private void expandCategories() {
+        for (int group = 1; group <= 3; group++) {
+            drawer.expandGroup(group);
+            assertTrue(drawer.isGroupExpanded(group));
+        }
     }
 
     private void openDrawer() {
@@ -79,6 +105,7 @@
 
         // For this user, group 14 is Logout. It clears the ISLOGIN flag and returns to the login
         // screen.
+        assertEquals("Logout", menuName(14));
         tapEntry(14);
         assertFalse(PreferenceHelper.getBoolean(device.await(LoginActivity.class), "ISLOGIN"));
     }
@@ -87,8 +114,9 @@
     public void aResellersDrawerListsTheirEntryBeforeLogout() {
         openDrawer("9000000002", "seller2");
         // For this reseller, the extra entry pushes Logout to group 15.
-        assertEquals("Add/Edit Reseller", ((MenuModel) drawer.getExpandableListAdapter().getGroup(14)).menuName);
-        assertEquals("Logout", ((MenuModel) drawer.getExpandableListAdapter().getGroup(15)).menuName);
+        assertEquals("Add/Edit Reseller", menuName(14));
+        assertEquals("Logout", menuName(15));
+        assertEquals(15, groupNamed("Logout"));
         tapEntry(15);
         assertFalse(PreferenceHelper.getBoolean(device.await(LoginActivity.class), "ISLOGIN"));
     }
@@ -115,4 +143,28 @@
         exit.findViewById(R.id.tvDone).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void fixedEntriesStillOpenWithTheCategoriesExpanded() {
+        openDrawer();
+        // With the categories open, their children sit above Bank Details in the list, but group 6
+        // must still open the bank details page.
+        expandCategories();
+        tapEntry(6);
+        device.waitFor(() -> main.findViewById(R.id.linear_bank_details) != null
+                && main.findViewById(R.id.linear_bank_details).getVisibility() == View.VISIBLE);
+        assertEquals("Bank :-State Bank", text(main.findViewById(android.R.id.content), R.id.txt_bank));
+    }
+
+    @Test
+    public void aRegularUsersDrawerHasNoResellerEntry() {
+        openDrawer();
+        // Without the reseller entry, Logout stays at group 14, and tapping it with the categories
+        // expanded still ends the session.
+        assertEquals(-1, groupNamed("Add/Edit Reseller"));
+        assertEquals(14, groupNamed("Logout"));
+        expandCategories();
+        tapEntry(14);
+        assertFalse(PreferenceHelper.getBoolean(device.await(LoginActivity.class), "ISLOGIN"));
+    }
 }
